AssemVMLazy creates its view model on the first read of `value`, but code that only wants to react to that creation has no good way to wait for it. Reading `value` forces the view model into existence early, and `isInitialized()` answers only for the moment it is called. Let callers hand over work that receives the view model once this instance has created it, or straight away if it already has, without triggering creation. Such work should survive a failed creation and run exactly once. Existing constructor calls and reads must keep working as they do now.

The `value` getter is the only way to obtain the view model, and it is also what creates it. A caller who writes `value` gets either the cached `viewModel` or a new one from `initializeModel()`. The only other question a caller can ask is `isInitialized()`, which compares `viewModel` with null and returns at once. Nothing lets a caller say "when this exists, do the following".

That gap matters because the class exists to delay creation. Suppose a component wants to hook something up to the view model, but only if some other part of the screen really uses it. Today it either reads `value` during setup, which defeats the laziness, or checks `isInitialized()`. If that check returns false, the component has to find a later moment to ask again, and no such moment is announced.

I want a public method, `whenCreated`, that takes an action accepting the view model. If `viewModel` is already set, the action runs immediately on the calling thread. Otherwise it goes into a list, `pendingActions`, and the read of `value` that creates the view model runs it. The method never calls `initializeModel()`, so registering interest does not cause creation. It does evaluate `viewModelClass`, because that is the lock, and this is an acceptable cost.

A constructor parameter holding one callback is the obvious alternative, but I decide against it. Java code in the program builds this class with `new AssemVMLazy(...)` and positional arguments, and Java does not see Kotlin default values, so a longer constructor could break those calls. A parameter would also limit the callback to whoever builds the lazy, while the interested code is often the code that merely holds it. A method leaves construction alone and accepts any number of actions.

The check of `viewModel` and the insertion into the list have to be one atomic step with respect to creation. Without that, a thread could see null, lose the processor while another thread creates the view model and empties the list, and then add an action that nobody ever runs. Both sides therefore use the lock the getter already takes, `viewModelClass.java`. Under that lock, an action is either registered before creation and collected, or it sees the finished instance and runs directly. A second lock would only add an ordering to get wrong.

Running the actions is a different matter, and I want it outside the lock. The lock is shared by every lazy for the same view model class, so a slow action run inside it would hold up unrelated instances, and an action that waits on another thread could deadlock. The getter therefore makes the synchronized block return the model together with the actions taken from the list, and invokes them after the block ends. The early return of `double` stays inside the block, so a thread that finds the model already there never touches the actions.

The price of releasing the lock first is that another thread can read `value`, or see `isInitialized()` return true, while the actions are still running. The view model itself is fully wired by then, because `viewModel` is assigned only after the wiring, so such a reader gets a usable object. It just cannot assume that every action has finished. I state this in the documentation of `whenCreated` rather than hide it.

Failed creation needs care too. The existing comment says that `isInitialized()` stays false if creation threw, and that a later read retries. The new code must follow that model: `takePendingActions()` runs only after `initializeModel()` has returned, so an exception leaves the list untouched. The retry that succeeds then delivers the actions. If the list were emptied before creation, the first failure would silently discard them.

An action that throws is the other failure case. By then the list is already cleared and `viewModel` is set, so the exception leaves the read of `value` that created the model, the actions after it do not run, and the next read returns the cached instance. I prefer this to catching and swallowing, which would hide a bug in the action. Clearing the list also means the lazy stops holding references to whatever the actions captured. An action may itself read `value` or call `whenCreated`; both find the cached model, so neither creates a second one.

As an example, take a lazy that has not been read, with actions A and B registered in that order. Under the present lines the nearest thing is a check of `isInitialized()` at setup, which gives false, so both pieces of work are skipped. Under the new lines, both registrations return without creating anything and `isInitialized()` is still false. The first read of `value` creates the model, runs A and then B with it, and returns it. A second read returns the same model and runs nothing.

For a second example, let the first read throw and the second succeed, with A registered beforehand. The first read still throws the same exception, `isInitialized()` returns false, and A has not run. The second read creates the model and runs A once. If C is registered after that, it runs before `whenCreated` returns. With no action registered at all, the list taken in the getter is empty, so a creating read returns its model just as it does now.

A test should pin down that registration alone leaves `isInitialized()` false, that actions run in order and only once, that a late action runs immediately, and that a failed creation keeps them pending. One more case deserves a test: an action that reads `value` must get the same instance. The meaning of "created" also needs stating, because the store may already hold the view model for another delegate. The action waits for this instance's own first successful read, and the documentation says so.

@@ -3,7 +3,8 @@
  * then wires the view model to the owner's lifecycle, the data and service stores and a fresh
  * state store, and attaches it to the owner's scope when it observes scopes. The value getter
  * caches the instance in viewModel behind a double-checked lock, so creation runs at most once per
- * instance; getValue lets it serve as a property delegate.
+ * instance; getValue lets it serve as a property delegate. whenCreated registers actions that wait
+ * for that creation without causing it.
  */
 package com.bytedance.assem.arch.viewModel
 
@@ -39,6 +40,13 @@
 ) : Lazy<VM>, ReadOnlyProperty<Any?, VM> {
 
   private var viewModel: VM? = null
+
+  /**
+   * Actions passed to whenCreated before the view model exists, in registration order. The list is
+   * read and changed only under the lock that value takes, so no action can slip in between the
+   * creation and the moment the list is emptied.
+   */
+  private val pendingActions = mutableListOf<(VM) -> Unit>()
 
   /**
    * Kotlin's default lazy is synchronized, so the class producer runs at most once even when
@@ -89,7 +97,8 @@
       }
     }
     // The instance is cached only after all wiring is done, so the fast path in value never
-    // returns a partly set-up view model.
+    // returns a partly set-up view model. The pending actions are not run here, because the caller
+    // still holds the lock.
     viewModel = vm
     return vm
   }
@@ -102,7 +111,20 @@
   }
 
   /**
+   * Empties the list of pending actions and returns what it held. Call it only under the lock, and
+   * only after creation has succeeded, so that a failed creation keeps the actions for the retry.
+   */
+  private fun takePendingActions(): List<(VM) -> Unit> {
+    val actions = pendingActions.toList()
+    pendingActions.clear()
+    return actions
+  }
+
+  /**
    * 用于ViewModel的创建
+   *
+   * The read that creates the view model also runs the pending whenCreated actions before it
+   * returns.
    */
   override
   val value: VM
@@ -115,21 +137,51 @@
       // The lock is the view model's Java class, so all lazies for the same class share it; the
       // null check is repeated inside the lock because another thread may have finished creation
       // while this one waited.
-      synchronized(viewModelClass.java) {
+      val (model, actions) = synchronized(viewModelClass.java) {
         val double = this.viewModel
         if (double != null) {
           return double
         }
 
-        val model = initializeModel()
-        return model
+        initializeModel() to takePendingActions()
       }
+
+      // The actions run after the lock is released, because other lazies for the same class share
+      // it and must not wait for them.
+      actions.forEach { it.invoke(model) }
+      return model
     }
 
   /**
-   * This stays false if creation threw, and a later read of value retries the creation.
+   * This stays false if creation threw, and a later read of value retries the creation. Actions
+   * passed to whenCreated stay pending until a retry succeeds.
    */
   override fun isInitialized(): Boolean = viewModel != null
+
+  /**
+   * Runs [action] once with the view model, without creating the view model.
+   *
+   * If this instance already has its view model, the action runs before this method returns.
+   * Otherwise it runs during the read of value that creates the view model, on the thread of that
+   * read and in registration order. If the store already holds the view model for another
+   * delegate, the action still waits until this instance is read.
+   *
+   * Another thread may obtain the view model while the actions are still running. An exception
+   * from an action reaches the caller of that read and skips the actions after it; the view model
+   * stays cached.
+   */
+  fun whenCreated(action: (VM) -> Unit) {
+    val current = synchronized(viewModelClass.java) {
+      val created = this.viewModel
+      if (created == null) {
+        pendingActions.add(action)
+      }
+      created
+    }
+    if (current != null) {
+      action.invoke(current)
+    }
+  }
 
   override fun getValue(thisRef: Any?, property: KProperty<*>): VM {
     return value
